Every entry in JeeVideos and NeetVideos spells out eleven positional constructor values, although only the URL, id, title and duration differ between entries. Several of these values are plain Ints or Booleans, so a reordering of LocalVideos properties could move a real duration into a watch counter without a compile error. The repetition also hides the few values that matter when someone adds or checks a paper.

Make the entries of these two lists short and independent of the property order. Both lists must return the same videos, in the same order, with the same values as today.

JeeVideos and NeetVideos each return a fresh ArrayList of LocalVideos. Each of their entries is a constructor call with eleven positional arguments: url, id, thumbnail, title, duration, and then six viewing-state values. Across all eleven entries of the two lists, the thumbnail is an empty string and the six viewing-state values are false, 0, 0, 0, false and false. Only four of the eleven arguments carry information about a particular video.

The repetition has a real cost because of the types involved. Duration, watchedDuration, progressInPercentage and watchedTime all receive Int literals, and isCompleted, isPlaying and isSolutionVideo all receive Boolean literals. The compiler matches positional arguments by position and type only. If two properties of the same type trade places in LocalVideos, every call still compiles, and the values land in the wrong properties.

The header comment already admits this danger, but a warning does not prevent the mistake. Its example is also slightly off. It speaks of four Int values after isCompleted, while the order it gives has only three values between isCompleted and isPlaying, because duration comes before isCompleted. Since I have to revise that comment anyway, I replace the example with a correct one.

I take the first JEE entry, which has id 1 and duration 243, as a concrete case. Under the constructor order in the header comment, it gets duration 243 and watchedDuration 0. Suppose someone swaps duration and watchedDuration in LocalVideos. The present call still compiles, but it now yields duration 0 and watchedDuration 243. A video that nobody has opened then carries a watched value and has lost its length.

With the new lines, the same entry passes its URL, the id 1, its title and 243 to a small builder, and the builder passes them on as named arguments. After the same swap, duration is still 243 and watchedDuration is still 0, because Kotlin binds a named argument to its parameter regardless of position. If a property is renamed instead, the builder stops compiling. That is a much better outcome than silently wrong data.

The NEET list shows that nothing changes for the class as it stands now. Its only entry has id 1, the title "23rd Jun 2022" and duration 329. Today the call produces that duration, an empty thumbnail, three zero counters and three false flags. The new call produces exactly the same values, since the builder supplies the same constants that the entry used to repeat.

I considered writing named arguments directly in each entry. That would remove the ordering problem, but each entry would remain just as long, and the same six cleared values would still be repeated eleven times. I also considered relying on default values in LocalVideos. The JeeVideos comment says that the thumbnail default is null, whereas these lists deliberately use an empty string, so omitting that argument would change what callers receive. Whether the other properties have defaults, and which ones, would still have to be checked. A builder that states every value depends on none of that.

Another possibility is to derive the id from the position in the list, because the ids run from 1 to 10. I leave the ids explicit. A derived id would change as soon as someone inserted a paper in the middle, and saved progress may probably refer to ids somewhere in the program. An explicit id keeps that decision visible to whoever makes the insertion. For the same reason, I do not build the titles or URLs from the date and session, even though the JEE entries follow a clear pattern.

The builder, unwatchedVideo, is private to the file. Nothing outside needs to construct entries this way, and a public function would add another static method to the facade class that Java callers use. The signatures of JeeVideos and NeetVideos stay as they are, including the ArrayList return type, so existing Kotlin and Java callers need no change. Each call still creates new objects, because arrayListOf and the builder both run on every invocation, and a caller that mutates an item therefore cannot affect a later call.

The builder takes id and duration as Int. The literals in the entries and the wording of the header comment both point to that type, and the parameter names come from the constructor order that the header spells out. If either assumption were wrong, the result would be a compile error inside the builder and not a wrong value at run time. I am comfortable with that risk, because an ordinary build settles the question.

The third list keeps its positional calls. Its comment says that every duration there is 0, which is also the value of the three watch counters, so swapping duration with one of those counters would change nothing in its entries. The hazard I want to remove is therefore concrete in the two lists with real durations and much weaker in the third. It does not vanish there, because id and duration would still be interchangeable for the compiler. For that reason the header keeps its warning for that list and uses exactly that pair as the example.

The comments have to follow the code. The header can no longer say that all entries use positional arguments, so it states which lists go through the builder and which one does not. The JeeVideos comment currently enumerates the cleared viewing state, and that description belongs with the builder, where the values are now set. I keep its statement about the duration range and its example of the third element, because both remain true. The NeetVideos comment only needs to say where the clearing happens, and the comment on the third list gains the reason for its different form.

One weakness remains inside the new rows: id and duration are both Int, so a careless author could still exchange them in a call. The title sits between them, and each row now fits on one line with only four values, which makes such a slip much easier to notice than it is in an eleven-value call. Naming duration in every row would rule out the confusion, but it would also lengthen lines that are already wide because of the URLs. I prefer the compact rows.

A test should pin down the data and not the construction. For JeeVideos it should expect ten entries with ids 1 to 10 in order, and it should compare the URLs, titles and durations, for example 180 for id 3 and 109 for id 10. For NeetVideos it should expect a single entry with duration 329. Both should assert an empty, non-null thumbnail, zero for the three counters and false for the three flags. A further check that two calls return distinct lists holding distinct items would protect the independence that the header comment promises.

@@ -2,172 +2,70 @@
  * JvmName keeps the Java facade class named LocalVideosKt instead of the default LocalVideosKtKt,
  * so Java callers reach these functions as static methods on it. Each function builds a brand-new
  * ArrayList of new LocalVideos on every call, so a caller can mutate items without affecting later
- * calls. All entries use positional arguments in constructor order: url, id, thumbnail, title,
- * duration, isCompleted, watchedDuration, progressInPercentage, watchedTime, isPlaying,
- * isSolutionVideo. Reordering LocalVideos properties of the same type, such as the four Int values
- * after isCompleted, would silently shift these values without a compile error.
+ * calls. JeeVideos and NeetVideos build their entries with unwatchedVideo, which names every
+ * constructor argument. The third list uses positional arguments in constructor order: url, id,
+ * thumbnail, title, duration, isCompleted, watchedDuration, progressInPercentage, watchedTime,
+ * isPlaying, isSolutionVideo. Reordering LocalVideos properties of the same type, such as id and
+ * duration, would silently shift the values of that list without a compile error.
  */
 @file:JvmName("LocalVideosKt")
 
 package apps.sellaro.lms.viewSolutions.domain.usecase
 
 /**
+ * Builds an entry that nobody has watched yet: the thumbnail is an empty string, the watch counters
+ * are 0 and all flags are false. Every constructor argument is named, so the order of the
+ * LocalVideos properties does not matter here.
+ */
+private fun unwatchedVideo(url: String, id: Int, title: String, duration: Int): LocalVideos =
+    LocalVideos(
+        url = url,
+        id = id,
+        thumbnail = "",
+        title = title,
+        duration = duration,
+        isCompleted = false,
+        watchedDuration = 0,
+        progressInPercentage = 0,
+        watchedTime = 0,
+        isPlaying = false,
+        isSolutionVideo = false
+    )
+
+/**
  * Returns ten entries with ids 1 through 10 in list order, each with an empty-string thumbnail
- * instead of the null default. Durations differ per entry, ranging from 109 to 243. Every
- * viewing-state value starts cleared: isCompleted false, watchedDuration, progressInPercentage and
- * watchedTime 0, isPlaying false, and isSolutionVideo false. For example, the third element gets
+ * instead of the null default. Durations differ per entry, ranging from 109 to 243. The thumbnail
+ * and the cleared viewing state come from unwatchedVideo. For example, the third element gets
  * id 3, duration 180 and progress 0. Ids restart at 1 in the other two lists, so an id identifies
  * a video only within one list.
  */
 fun JeeVideos(): ArrayList<LocalVideos> = arrayListOf(
-    LocalVideos(
-        "https://videos.example/jee-main-2022/24-jun-shift-1.mp4",
-        1,
-        "",
-        "24th Jun 2022 Session 1",
-        243,
-        false,
-        0,
-        0,
-        0,
-        false,
-        false
-    ), LocalVideos(
-        "https://videos.example/jee-main-2022/25-jun-shift-1.mp4",
-        2,
-        "",
-        "25th Jun 2022 Session 1",
-        190,
-        false,
-        0,
-        0,
-        0,
-        false,
-        false
-    ), LocalVideos(
-        "https://videos.example/jee-main-2022/25-jun-shift-2.mp4",
-        3,
-        "",
-        "25th Jun 2022 Session 2",
-        180,
-        false,
-        0,
-        0,
-        0,
-        false,
-        false
-    ), LocalVideos(
-        "https://videos.example/jee-main-2022/26-jun-shift-1.mp4",
-        4,
-        "",
-        "26th Jun 2022 Session 1",
-        197,
-        false,
-        0,
-        0,
-        0,
-        false,
-        false
-    ), LocalVideos(
-        "https://videos.example/jee-main-2022/27-jun-shift-1.mp4",
-        5,
-        "",
-        "27th Jun 2022 Session 1",
-        160,
-        false,
-        0,
-        0,
-        0,
-        false,
-        false
-    ), LocalVideos(
-        "https://videos.example/jee-main-2022/27-jun-shift-2.mp4",
-        6,
-        "",
-        "27th Jun 2022 Session 2",
-        170,
-        false,
-        0,
-        0,
-        0,
-        false,
-        false
-    ), LocalVideos(
-        "https://videos.example/jee-main-2022/28-jun-shift-1.mp4",
-        7,
-        "",
-        "28th Jun 2022 Session 1",
-        161,
-        false,
-        0,
-        0,
-        0,
-        false,
-        false
-    ), LocalVideos(
-        "https://videos.example/jee-main-2022/28-jun-shift-2.mp4",
-        8,
-        "",
-        "28th Jun 2022 Session 2",
-        177,
-        false,
-        0,
-        0,
-        0,
-        false,
-        false
-    ), LocalVideos(
-        "https://videos.example/jee-main-2022/29-jun-shift-1.mp4",
-        9,
-        "",
-        "29th Jun 2022 Session 1",
-        160,
-        false,
-        0,
-        0,
-        0,
-        false,
-        false
-    ), LocalVideos(
-        "https://videos.example/jee-main-2022/29-jun-shift-2.mp4",
-        10,
-        "",
-        "29th Jun 2022 Session 2",
-        109,
-        false,
-        0,
-        0,
-        0,
-        false,
-        false
-    )
+    unwatchedVideo("https://videos.example/jee-main-2022/24-jun-shift-1.mp4", 1, "24th Jun 2022 Session 1", 243),
+    unwatchedVideo("https://videos.example/jee-main-2022/25-jun-shift-1.mp4", 2, "25th Jun 2022 Session 1", 190),
+    unwatchedVideo("https://videos.example/jee-main-2022/25-jun-shift-2.mp4", 3, "25th Jun 2022 Session 2", 180),
+    unwatchedVideo("https://videos.example/jee-main-2022/26-jun-shift-1.mp4", 4, "26th Jun 2022 Session 1", 197),
+    unwatchedVideo("https://videos.example/jee-main-2022/27-jun-shift-1.mp4", 5, "27th Jun 2022 Session 1", 160),
+    unwatchedVideo("https://videos.example/jee-main-2022/27-jun-shift-2.mp4", 6, "27th Jun 2022 Session 2", 170),
+    unwatchedVideo("https://videos.example/jee-main-2022/28-jun-shift-1.mp4", 7, "28th Jun 2022 Session 1", 161),
+    unwatchedVideo("https://videos.example/jee-main-2022/28-jun-shift-2.mp4", 8, "28th Jun 2022 Session 2", 177),
+    unwatchedVideo("https://videos.example/jee-main-2022/29-jun-shift-1.mp4", 9, "29th Jun 2022 Session 1", 160),
+    unwatchedVideo("https://videos.example/jee-main-2022/29-jun-shift-2.mp4", 10, "29th Jun 2022 Session 2", 109)
 )
 
 /**
  * Returns a one-element list whose only entry has id 1 and duration 329. That entry shares id 1
  * with the first entries of JeeVideos and tutorixVideos. Its viewing state is cleared in the same
- * way.
+ * way, by unwatchedVideo.
  */
 fun NeetVideos(): ArrayList<LocalVideos> = arrayListOf(
-    LocalVideos(
-        "https://videos.example/neet-2022/neet-ug-2022-solutions.mp4",
-        1,
-        "",
-        "23rd Jun 2022",
-        329,
-        false,
-        0,
-        0,
-        0,
-        false,
-        false
-    )
+    unwatchedVideo("https://videos.example/neet-2022/neet-ug-2022-solutions.mp4", 1, "23rd Jun 2022", 329)
 )
 
 /**
  * Returns sixteen HLS playlist entries (.m3u8 URLs) with ids 1 through 16 in list order. Thumbnail
  * and title share one source line, but they are still the third and fourth positional arguments.
- * Unlike the JEE and NEET lists, every duration here is 0. Code that derives a percentage from
+ * Unlike the JEE and NEET lists, every duration here is 0, the same value as the three watch
+ * counters, so these entries keep the positional form. Code that derives a percentage from
  * duration, such as progressInPercentage, therefore has a zero divisor for these entries. The
  * trailing comma after the last element is valid Kotlin and adds no extra item.
  */
